The config file this class writes is hard to edit by hand. It has no explanation of what "Config version", "Staff", "Forbidden words" or "Players" are for. The console warnings from the repair check are also misleading: they say a key "is empty and is reset", but the check only fires when the key is missing entirely. A server owner who empties a list never sees that warning, and one who sees it is told the wrong thing.

The saved file should explain its keys at the top, whether it was freshly generated or just repaired. The warnings should describe accurately what was found and what was restored.

Right now `ConfigGenerate` writes three kinds of data: the version string, two lists seeded with one entry each, and nothing else. It then calls `plugin.saveConfig()`. The resulting YAML is bare keys and values. Nothing in the file tells an administrator what the plugin expects. In particular, "Config version" is something the plugin manages itself, since Main's startup check compares against it, while "Players" is filled in per player by `ConfigPlayerCreate`. Someone opening the file has no way to know which keys they may edit.

The warning text is the second problem. `ConfigCheck` tests `plugin.getConfig().getString(key) == null` for each of its three keys. That condition is true when the key is absent. Bukkit's `getString` probably hands back the text form of a list rather than null, so a "Staff: []" entry does not trigger it. Yet each message says the key "is empty and is reset". For a file with no Staff key the console says "'Staff' is empty and is reset", which points the reader at the wrong cause. "Players" is even odder: it is recreated as an empty string, and nothing is "reset" to earlier contents.

For the explanation I want a header comment in the saved file. Bukkit's `FileConfiguration` has `options().header(String)` for exactly this. On save it writes each line of the text prefixed with "# " above the keys, and YAML readers ignore those comment lines. So none of the stored keys, values or their layout change, and Main's version check keeps reading the same "1.0.0".

I keep the header text in one private constant in this class, so both methods that save a full layout use the same wording. The alternative would be a default `config.yml` resource that the plugin copies out. But this class builds the layout in code, and splitting the wording into another file would let the two drift apart. I deliberately do not touch `copyHeader`. Its default lets a defaults file's header win when one exists, and there is nothing here to change about that. The constant is private, so no caller is affected.

Both `ConfigGenerate` and `ConfigCheck` set the header just before their save. `ConfigCheck` needs it too because existing installs never go through `ConfigGenerate` again. Setting the header unconditionally in the repair path means an older file picks up the explanation the next time the check runs. When Bukkit loads a file it reads the leading comment block back as the header, so setting the same text again is harmless. I leave `ConfigDelete` and `ConfigPlayerCreate` alone. They only change keys, and whatever header was loaded stays in the in-memory options and is saved again with them.

Here is what the messages become. "'Staff' is empty and is reset" becomes "'Staff' is missing and has been restored with its default entry". The same wording is used for "Forbidden words". "Players" gets "'Players' is missing and has been recreated empty", which matches the `set("Players", "")` right below it. The messages do not quote the default values. That keeps the seed word out of the console, and nobody has to keep the text in sync if a default changes. The conditions, the defaults themselves and the single save at the end all stay as they are.

As an example, take a config that holds "Config version" and "Forbidden words" but has no "Staff" key. Today `ConfigCheck` logs "'Staff' is empty and is reset", writes the list with "exampleadmin", and saves a file with no comments. Afterwards it logs "'Staff' is missing and has been restored with its default entry", writes the same list, and the saved file starts with lines such as "# Admin plugin configuration". For a fresh install going through `ConfigGenerate`, the keys and values are unchanged and only the comment block is new.

The class comment at the top describes what the methods write, so it gets a sentence about the header. A test should load the saved output back into a `YamlConfiguration` and check three things: the keys and values match what is written today, `options().header()` equals the constant after both generate and check, and each configError call receives the new "is missing" wording only for keys that are truly absent.

@@ -2,6 +2,8 @@
  * Keeps the plugin's YAML config in shape: it writes a full default layout, repairs single missing
  * keys, removes the main keys, and adds a section for a player. Each method edits
  * plugin.getConfig() in memory and then saves, so the file on disk matches after every call.
+ * Generating and repairing also put a short commented header at the top of the file that explains
+ * each key to whoever edits it by hand.
  */
 package me.quaretia.admin;
 
@@ -12,6 +14,18 @@
 
 public class ConfigManager {
 	public static Main plugin;
+	
+	/**
+	 * Written as comment lines at the top of the saved file so that staff editing it by hand
+	 * know what each key is for. Bukkit prefixes every line with "# " when it saves.
+	 */
+	private static final String HEADER =
+			"Admin plugin configuration\n"
+			+ "\n"
+			+ "Config version  - managed by the plugin, do not edit\n"
+			+ "Staff           - list of player names that count as staff\n"
+			+ "Forbidden words - list of words the plugin treats as forbidden\n"
+			+ "Players         - per-player records kept by the plugin, edit with care";
 	
 	public ConfigManager(Main instance) {
 		plugin = instance;
@@ -31,6 +45,8 @@
 			// out.
 			plugin.getConfig().getList("Staff").add("exampleadmin");
 			plugin.getConfig().getList("Forbidden words").add("Fuck");
+			// Explains the keys above to anyone opening the file
+			plugin.getConfig().options().header(HEADER);
 			plugin.saveConfig();
 	}
 	
@@ -40,20 +56,22 @@
 	 */
 	public void ConfigCheck() {
 		if(plugin.getConfig().getString("Staff") == null) {
-			plugin.m.configError("'Staff' is empty and is reset");
+			plugin.m.configError("'Staff' is missing and has been restored with its default entry");
 			plugin.getConfig().set("Staff", new ArrayList<String>(Arrays.asList("exampleadmin")));
 		}
 		if(plugin.getConfig().getString("Forbidden words") == null) {
-			plugin.m.configError("'Forbidden words' is empty and is reset");
+			plugin.m.configError("'Forbidden words' is missing and has been restored with its default entry");
 			plugin.getConfig().set("Forbidden words", new ArrayList<String>(Arrays.asList("fuck")));
 		}
 		
 		if(plugin.getConfig().getString("Players") == null) {
-			plugin.m.configError("'Players' is empty and is reset");
+			plugin.m.configError("'Players' is missing and has been recreated empty");
 			// Players gets an empty string and not a section; ConfigPlayerCreate later writes
 			// keyed paths under it.
 			plugin.getConfig().set("Players", "");
 		}
+		// Older files never went through ConfigGenerate, so they get the explanation here too
+		plugin.getConfig().options().header(HEADER);
 		plugin.saveConfig();
 	}
 
